When a reminder row on the drug-reminder screen is only partly filled in, for example with a time and a start date but no end date, pressing submit silently drops that row. The screen closes as though everything was saved, and the user only finds out later that the reminder is missing. Submit should refuse to leave while any row is half filled in. It should say which reminder is incomplete and what it lacks, and point the user at it. Rows the user added but never touched should still be dropped quietly, as they are today.

Today the submit handler walks `listData` and turns a row into a `ClockListBean` only if `getTipstxt()`, `getStartDate()` and `getEndDate()` are all non-empty. Every other row is skipped without a word, and the handler then calls `setResult(0, intent)` and `finish()`. The comment above the filter even gives the example: three rows, one lacking an end date, produce a list of two. That outcome is the problem. The user picked a time and a start date, forgot the end date, pressed submit, and a reminder they clearly meant to create is gone. Nothing on screen hints at it.

Before changing anything I separate two kinds of incomplete row. The add button appends a bare `new TakeMedItemBean()`, and its comment says new rows are dropped until they have a time and both dates. A row that was added and never touched carries no intent, and dropping it quietly is reasonable; blocking submit over it would only be irritating. A row with some data in it, whether a time, a date or a typed description, shows the user meant something. So I treat a row as blank when time, start date, end date and description are all empty. A row that is neither blank nor complete blocks submit.

I want this logic in small private methods next to `changeview`, not inlined in the click handler. One method says whether a row is complete. One says whether it is blank. One returns the index of the first row that is neither, or -1. A fourth lists which of the three required parts a row lacks. The submit loop and the row binding in `convert` both need the completeness test, and keeping it in one place means the filter and the highlight cannot drift apart. `TextUtils.isEmpty` is already what the file uses for these fields, and it treats an empty string the same as null. That matters because the text watcher writes `String.valueOf(s)`, so a description typed and then erased comes back as "" and still counts as blank.

On a blocked submit the user needs three things: what is wrong, where it is, and something that survives the message disappearing. I show a short `Toast` with text built from the row label and the missing parts. The label follows the existing "提醒" + (i + 1) numbering, so the message matches what the row shows. The missing parts are joined with "、". For the row that lacks only an end date the message reads 提醒2缺少结束日期. I call `listView.setSelection` with that index so the row scrolls into view, since the add button already uses `setSelection` the same way. I also record the index in a new `incompleteRow` field and refresh the adapter so that row's label is drawn red.

I considered just disabling the submit button while any row is incomplete. The file already has the machinery for that in `changeview` and the overridden `notifyDataSetChanged`. But a disabled button explains nothing, and the watcher enables it on every keystroke, so keeping it disabled correctly would mean touching every path that calls `changeview`. Checking once at the moment of submit is simpler, and it tells the user why.

The red label has to behave with recycled list rows. In `convert` I capture the label's original `ColorStateList` on the first bind. That happens while `incompleteRow` is still -1, so the captured colours are the defaults. On every bind I then set either `Color.RED` or those saved colours. A recycled view that was red for one row therefore goes back to normal for another. The red applies only while `i == incompleteRow` and the row is still not complete, so filling in the missing end date clears the mark at the next refresh. The date popup's callback already calls `notifyDataSetChanged`, so that refresh follows at once, with no extra bookkeeping.

Deleting rows shifts indices, and `incompleteRow` must follow. In the delete handler, after `listData.remove(i)`, I reset the mark to -1 if the removed row was the marked one and decrement it if the removed row was above it. Otherwise, deleting row 1 would move the red mark onto the wrong row. A successful submit resets the field too, though the screen finishes right after, so that is mostly hygiene.

Inside the submit loop the filter stays, now written as a call to the completeness method. After the new early return, the only rows that can still fail it are blank ones, so they are still dropped exactly as before. The comment over the filter, with its example of three rows giving two, becomes false and has to be rewritten. Its new example is two complete rows plus one untouched row giving two clocks, while a row lacking only an end date now blocks submit. The add button's comment also changes: an untouched new row is dropped, but a partly filled one holds up submit.

Here is a concrete case. Row 1 is fully filled in, row 2 has a time and a start date, and row 3 was just added. Today, submit returns a drug whose clock list holds only row 1, and the screen closes. With the new lines, submit stops. It shows 提醒2缺少结束日期, scrolls to index 1, and turns the 提醒2 label red; no result is set and the screen stays open. Once the user picks an end date for row 2, the label turns back, and the next submit returns two clocks, row 1 and row 2. Row 3 is still dropped because it is blank. A second case: a single row with only a description typed and nothing picked. Today it is dropped silently. Now the message reads 提醒1缺少提醒时间、开始日期、结束日期.

One consequence for callers deserves a note. Rows loaded in `initData` come from existing clock entries. If saved data ever holds a clock with a show time but an empty start or end date, that row used to vanish on submit, and now it blocks submit until the user completes or deletes it. I think that is the right result, since the old behaviour deleted saved data without telling anyone. `MedPlanActivity` starts this screen and reads the returned drug, and it still gets the same extras with the same result code once submit succeeds. The empty-list branch, which sets an empty clock list, is unchanged, because the index search returns -1 for an empty list.

The imports needed are `android.widget.Toast`, `android.graphics.Color` and `android.content.res.ColorStateList`, all platform classes. `mContext` is already used as a `Context` in this activity for the adapter, so it serves for the toast.

A test should pin down four things. First, a partly filled row makes submit keep the activity open, with no result, and points at that row. Second, an untouched added row is still dropped and does not block. Third, deleting a row above the marked one keeps the mark on the same bean. Fourth, after the missing field is filled, submit returns exactly the complete rows in their original order with descriptions and statuses carried over. `MedPlanActivityTest` already opens this screen through a helper, so those cases can probably be driven from there.

@@ -9,6 +9,8 @@
 package com.obvera.client.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lxj.xpopup.XPopup;
 import com.obvera.client.R;
@@ -64,6 +67,15 @@
      */
     private int position;
     private int dposition;
+    /**
+     * Index of the partly filled row named by the last refused submit, or -1. Its label is drawn
+     * red until the row is complete.
+     */
+    private int incompleteRow = -1;
+    /**
+     * Default label colours, captured on the first bind so recycled rows can be reset from red.
+     */
+    private ColorStateList tipsnameColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,11 +170,27 @@
                         // labels, for example the third row's label becomes 提醒2, and enables
                         // submit.
                         listData.remove(i);
+                        // The red mark follows its row: it is cleared with it, or moves up when
+                        // a row above it goes.
+                        if (i == incompleteRow) {
+                            incompleteRow = -1;
+                        } else if (i < incompleteRow) {
+                            incompleteRow--;
+                        }
                         notifyDataSetChanged();
                     }
                 });
                 // Labels count from one: index 0 shows 提醒1.
                 tipsname.setText("提醒" + (i + 1));
+                if (tipsnameColors == null) {
+                    tipsnameColors = tipsname.getTextColors();
+                }
+                // The row named by the last refused submit stays red until it is complete.
+                if (i == incompleteRow && !isComplete(medItemBean)) {
+                    tipsname.setTextColor(Color.RED);
+                } else {
+                    tipsname.setTextColor(tipsnameColors);
+                }
                 tipstxt.setText(medItemBean.getTipstxt());
                 tipstxt.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -245,8 +273,8 @@
             @Override
             public void onClick(View v) {
                 TakeMedItemBean ms = new TakeMedItemBean();
-                // New rows start empty and are dropped on submit until they have a time and both
-                // dates.
+                // New rows start empty; left untouched they are dropped on submit, but once
+                // partly filled they hold up submit until they have a time and both dates.
                 listData.add(ms);
                 mAdapter.notifyDataSetChanged();
                 listView.setSelection(130);
@@ -255,16 +283,27 @@
         tijiaoimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A partly filled row would be lost, so submit stops, names the row and what it
+                // lacks, scrolls to it and marks its label.
+                int incomplete = findIncompleteRow();
+                if (incomplete >= 0) {
+                    incompleteRow = incomplete;
+                    mAdapter.notifyDataSetChanged();
+                    listView.setSelection(incomplete);
+                    Toast.makeText(mContext, "提醒" + (incomplete + 1) + "缺少" + missingFields(listData.get(incomplete)), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                incompleteRow = -1;
                 List<DrMedPlanBean.DataBean.DrugListBean.ClockListBean> listOne = new ArrayList<>();
                 if (listData == null || listData.size() <= 0) {
                     drugListBean.setClockList(listOne);
                 } else {
                     if (drugListBean != null) {
                         for (int i = 0; i < listData.size(); i++) {
-                            // Only rows with a time, a start date and an end date become clocks;
-                            // for example, three rows with one lacking an end date give a list of
-                            // two.
-                            if (!TextUtils.isEmpty(listData.get(i).getTipstxt()) && !TextUtils.isEmpty(listData.get(i).getStartDate()) && !TextUtils.isEmpty(listData.get(i).getEndDate())) {
+                            // Only complete rows become clocks; after the check above the rest
+                            // are untouched blank rows, so two complete rows and one blank row
+                            // give a list of two.
+                            if (isComplete(listData.get(i))) {
                                 DrMedPlanBean.DataBean.DrugListBean.ClockListBean clockListBean = new DrMedPlanBean.DataBean.DrugListBean.ClockListBean();
                                 clockListBean.setClockDesc(listData.get(i).getEdcontent());
                                 // The long clock time is stored as text; initData parses it back
@@ -321,6 +360,51 @@
     }
 
     /**
+     * A row becomes a clock once it has a time, a start date and an end date.
+     */
+    private boolean isComplete(TakeMedItemBean bean) {
+        return !TextUtils.isEmpty(bean.getTipstxt()) && !TextUtils.isEmpty(bean.getStartDate()) && !TextUtils.isEmpty(bean.getEndDate());
+    }
+
+    /**
+     * A row the user never touched: no time, no dates and no description.
+     */
+    private boolean isBlank(TakeMedItemBean bean) {
+        return TextUtils.isEmpty(bean.getTipstxt()) && TextUtils.isEmpty(bean.getStartDate()) && TextUtils.isEmpty(bean.getEndDate()) && TextUtils.isEmpty(bean.getEdcontent());
+    }
+
+    /**
+     * Index of the first row that is partly filled in, or -1 if every row is complete or blank.
+     */
+    private int findIncompleteRow() {
+        for (int i = 0; i < listData.size(); i++) {
+            if (!isComplete(listData.get(i)) && !isBlank(listData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the required parts a row lacks, in time, start date, end date order, joined by 、.
+     */
+    private String missingFields(TakeMedItemBean bean) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(bean.getTipstxt())) {
+            missing.append("提醒时间");
+        }
+        if (TextUtils.isEmpty(bean.getStartDate())) {
+            if (missing.length() > 0) missing.append("、");
+            missing.append("开始日期");
+        }
+        if (TextUtils.isEmpty(bean.getEndDate())) {
+            if (missing.length() > 0) missing.append("、");
+            missing.append("结束日期");
+        }
+        return missing.toString();
+    }
+
+    /**
      * Swaps in the submit image and enables the button; nothing here disables it again, so it
      * stays enabled even if every row is later removed.
      */
